An item carries an optional end sound, but code holding the item has no plain way to read it. Changing an item's background audio or end sound also means restating all its other values, and a caller who cannot supply the end sound easily drops it. Make the end sound readable, and let either audio choice be replaced on its own, with the original item left untouched.

The model keeps an end sound next to its background audio, but only the background audio has a getter. The end sound goes in through construction and then has no accessor of its own. That matters most when someone wants a slightly different item: the full copy ends in a constructor call taking all seven values, so the caller has to supply the end sound as well, and that is the one value they cannot simply ask the item for. The natural shortcut is to pass null, which silently loses the sound.

Take an item with background audio A, end sound E, placeholder resource 7 and a null URL. Today, switching it to background audio B through the seven-value copy means fetching the other values one by one and then guessing at the end sound; with null there, the result has B but no E. With the new method, asking for B gives B, E, 7 and null. In the other direction, replacing E with null on the same item gives A, no end sound, 7 and null, and the first item still holds E.

I prefer returning a new item over adding setters. The background audio is read by the session code when it starts playback, and an item changed in place could alter what another holder of the same object sees. A fresh instance avoids that. Both methods go through the existing copy, so there is still a single route for building a variant. One method taking both sounds would bring back the original trouble in a smaller form, because a caller changing one would have to restate the other. Two narrow methods each leave the other sound alone.

The two arguments differ on null. Background audio is required, so its method rejects null up front with the same parameter check the class uses elsewhere. The end sound is optional, so null is a legitimate request to remove it, and the getter returns null when there is none. I always return a new instance, even when the value passed is the one already held, so callers never have to wonder whether they received the same object. The copy is shallow: the image and the other objects are shared with the source, which is worth stating in the documentation.

Nothing that exists changes its signature or result, so callers that build items directly, such as the main activity passing null for the end sound, carry on as before. No field is added either, so there is nothing new to store or transfer. A test should pin down that replacing the background audio keeps the end sound and both placeholders, that replacing the end sound keeps the background audio, that null clears the end sound but is refused for the background audio, and that the source item reads the same afterwards.

@@ -118,6 +118,25 @@
         return new BelreNiaUiModel(belreNia, imageItem, videoItemUIModel, backgroundAudioChoice, endSoundDataModel, num, str);
     }
 
+    /**
+     * Returns a new model that plays the given background audio. Every other value, the end sound
+     * included, is carried over, and this instance is left untouched. The copy is shallow, so both
+     * models share the same nested objects.
+     */
+    public final BelreNiaUiModel withBackgroundAudio(BackgroundAudioChoice backgroundAudioChoice) {
+        Intrinsics.checkNotNullParameter(backgroundAudioChoice, "backgroundAudioChoice");
+        return copy(this.belreNia, this.imageItem, this.videoItem, backgroundAudioChoice, this.endSound, this.placeholderResource, this.placeholderUrl);
+    }
+
+    /**
+     * Returns a new model with the given end sound, or with none when null is passed. Every other
+     * value, the background audio included, is carried over, and this instance is left untouched.
+     * The copy is shallow, as in withBackgroundAudio.
+     */
+    public final BelreNiaUiModel withEndSound(EndSoundDataModel endSoundDataModel) {
+        return copy(this.belreNia, this.imageItem, this.videoItem, this.backgroundAudio, endSoundDataModel, this.placeholderResource, this.placeholderUrl);
+    }
+
     public final BackgroundAudioChoice getBackgroundAudio() {
         return this.backgroundAudio;
     }
@@ -129,6 +148,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The sound chosen for the end of this item, or null when it has none. Use withEndSound to get
+     * a model with a different one.
+     */
+    public final EndSoundDataModel getEndSound() {
+        return this.endSound;
     }
 
     public final ImageItem getImageItem() {
